The brand history timeline shows every entry with its own year-month date and nothing that groups entries. In a long history the reader has to compare dates row by row to see where one year ends and the next begins.

A screen should be able to ask for the year to appear as a heading above the first entry of each run of entries from that year. It stays off unless asked for, so current screens look the same. Item counts and tap positions must not shift when it is on, and tapping a heading reports nothing.

Each row is bound on its own today. The start time is parsed, cast to an int number of seconds, and passed to getTime, which returns a "yyyy-MM" text for textView_time. No row knows anything about its neighbour, so the list cannot mark the point where the year changes. That is the whole gap: the information is in the data, but nothing looks at two entries together.

Take three entries with start times "1450000000", "1488000000" and "1500000000". Under the present lines they read 2015-12, 2017-02 and 2017-07, and all three rows have the same shape. With headings on, the first row carries 2015 above it, the second carries 2017, and the third has no heading because it shares its year with the row before. The three date texts stay exactly as they are.

The obvious design for headings in a RecyclerView is to make each one an item of its own. I decide against it. getItemCount returns data.size(), and I know that one caller passes that number on to another screen as a size; the same screen also receives tapped positions through the listener. Separate heading items would inflate the count and shift every later position, so both would need translating in two directions.

Instead the heading belongs to the row that opens the year. The entry view is inflated as before and placed under a TextView in a vertical LinearLayout, and the pair is one item. Count and positions then need no translation, and data.get(position) keeps its meaning everywhere in the binding code.

That leaves the question of rows without a heading. One choice is to wrap every row and hide the heading where it is not needed, but that changes the view tree for screens that never ask for the feature. I prefer two view types. TYPE_ENTRY is 0, which is also what RecyclerView's default getItemViewType returns, and it produces the same bare inflated view as now. TYPE_ENTRY_WITH_YEAR produces the wrapped one. RecyclerView recycles holders per type, so a row never inherits a heading it should not have.

The type is decided by whether headings are on and whether the row starts a year. Position 0 always starts one. Any other row starts one when its year text differs from that of the row before. Because the flag is tested first, a screen that leaves headings off does no date work when types are asked for.

Only the adjacent row is compared, and that is deliberate. If the data arrives as 2015, 2017, 2015, the third row gets a 2015 heading again, which is correct for what is on screen. Sorting the entries here is not an option, since the position handed to the listener has to match the caller's own list. The same comparison works for ascending and descending histories.

The year must come from the same number and the same time zone as the date beneath it. I therefore move the parsing into getStartSeconds and the formatting into formatSeconds, which takes the pattern, and let both texts use them. An entry at 1451606400 is midnight on 1 January 2016 in UTC. On a device in UTC it shows 2016-01 under 2016, and on a device five hours behind it shows 2015-12 under 2015. The two can never disagree.

The parsing keeps its quirks. The value goes through a double and an int cast, so "1500000000.9" still becomes 1500000000 and oversized values still saturate at Integer.MAX_VALUE. Text that is not a number still throws NumberFormatException. With headings on, that exception can surface slightly earlier, when the type of the row or of its successor is worked out. I leave it that way, because the same entry already fails when it is bound.

No layout resource is needed for a single line of text, so the heading is built in code. It is bold, 16sp, with padding converted from dp, and it takes its colour from textView_time so that it follows whatever the row layout uses. The inflated view has no parent, because it is inflated with null, so it can be added to the LinearLayout directly. MyHolder looks its views up from the root it is given, and findViewById reaches through the wrapper, so its constructor stays as it is.

Taps need no special care. The click listener sits on linearLayout_history, which is inside the inflated entry, while the heading is a sibling above that entry. Tapping the year therefore reports nothing, and tapping the history area reports the same position as before.

There is one consequence for updates. Whether a row has a heading depends on the row before it, so an entry inserted or removed with a narrow notification can leave the following row with a stale heading. A full notifyDataSetChanged avoids that. I write this in the comment on the new setter instead of adding an observer. The refresh calls in the existing screens are probably full ones, but that should be checked on any screen that switches headings on.

The switch is a setter, not a constructor argument, because two screens already construct the adapter with three arguments and should not have to change. It calls notifyDataSetChanged itself, so it can be used before or after the list is attached. Working out a type formats up to two dates, which is small next to inflating and binding a row, so I do not store the years; a stored copy would also have to follow changes to the caller's list.

A test should pin down the three-entry example: types 1, 1 and 0 with headings on, and 0 throughout with them off. It should check that getItemCount is 3 in both states, that a tap on the third row reports 2, and that a year returning later in the list gets its heading again. An empty list should still give a count of 0. Switching headings off on a live list should bring back plain rows, and this is worth checking on a device along with the look of the heading.

@@ -4,14 +4,18 @@
  * icon and every earlier row gets a "before" icon. Pictures arrive as one comma-separated string.
  * A single path is shown in one image view, while several are shown in a nested three-column grid
  * backed by CompanyPictureAdapter. Tapping a row's history area reports its position to an
- * optional OnBrandHistoryUpdateListener.
+ * optional OnBrandHistoryUpdateListener. A screen can also turn on year headings: the first row of
+ * each run of entries from one year then carries that year above it. A heading is part of its row,
+ * so it changes neither the item count nor the reported positions.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,23 @@
      */
     private Activity activity;
 
+    /**
+     * A row that shows only its entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * A row that shows the year of its entry above the entry.
+     */
+    private static final int TYPE_ENTRY_WITH_YEAR = 1;
+
+    private static final int YEAR_TEXT_SIZE_SP = 16;
+    private static final int YEAR_PADDING_DP = 12;
+
+    /**
+     * Off until a screen asks for headings.
+     */
+    private boolean showYearHeadings = false;
+
     public BrandExperienceAdapter(Context context, List<CompanyProgressData> data, Activity activity) {
         this.context = context;
         this.data = data;
@@ -50,8 +71,11 @@
     }
 
     @Override
-    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = View.inflate(context, R.layout.brand_experience_item, null);
+        if (viewType == TYPE_ENTRY_WITH_YEAR) {
+            return createHolderWithYear(view);
+        }
         MyHolder myHolder = new MyHolder(view);
 
         return myHolder;
@@ -80,14 +104,12 @@
 
         LogUtil.i("msg","历程时间 " + companyProgressData.getstartTime());
 
-        // `startTime` holds a number of seconds as text. Parsing it as a double and casting to int
-        // drops any fraction, so "1500000000.9" becomes 1500000000. Text that is not a number
-        // throws NumberFormatException, and values above Integer.MAX_VALUE saturate to it.
-        double res = Double.valueOf(companyProgressData.getstartTime());
-
-        int time = (int)res;
-
-        myHolder.textView_time.setText(getTime(Long.valueOf(time)));
+        myHolder.textView_time.setText(getTime(getStartSeconds(position)));
+
+        // Only rows of type TYPE_ENTRY_WITH_YEAR have this view.
+        if (myHolder.textView_year != null) {
+            myHolder.textView_year.setText(getYear(position));
+        }
 
         // The split happens before the emptiness check. An empty string still splits into a
         // one-element array, which is why emptiness is tested separately below.
@@ -137,7 +159,63 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return showYearHeadings && startsYear(position) ? TYPE_ENTRY_WITH_YEAR : TYPE_ENTRY;
+    }
+
+    /**
+     * Tells whether the row opens a run of entries from one year. Only the row before it is
+     * compared, so a year that comes back later in the list gets a heading again.
+     */
+    private boolean startsYear(int position) {
+        return position == 0 || !getYear(position).equals(getYear(position - 1));
+    }
+
+    private String getYear(int position) {
+        return formatSeconds(getStartSeconds(position), "yyyy");
+    }
+
+    /**
+     * `startTime` holds a number of seconds as text. Parsing it as a double and casting to int
+     * drops any fraction, so "1500000000.9" becomes 1500000000. Text that is not a number
+     * throws NumberFormatException, and values above Integer.MAX_VALUE saturate to it.
+     */
+    private long getStartSeconds(int position) {
+        double res = Double.valueOf(data.get(position).getstartTime());
+        return (int)res;
+    }
+
+    private String formatSeconds(long time, String pattern) {
+        Date date = new Date(time * 1000);//因为给的是10位的时间戳，所以要乘以1000
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Puts a year heading above the entry view and returns one holder for both. The heading lies
+     * outside the entry's history area, so tapping it reports nothing.
+     */
+    private MyHolder createHolderWithYear(View entryView) {
+        TextView textView_year = new TextView(context);
+        textView_year.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SIZE_SP);
+        textView_year.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, YEAR_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView_year.setPadding(padding, padding, padding, padding / 2);
+
+        LinearLayout linearLayout_row = new LinearLayout(context);
+        linearLayout_row.setOrientation(LinearLayout.VERTICAL);
+        linearLayout_row.addView(textView_year);
+        linearLayout_row.addView(entryView);
+
+        MyHolder myHolder = new MyHolder(linearLayout_row);
+        textView_year.setTextColor(myHolder.textView_time.getTextColors());
+        myHolder.textView_year = textView_year;
+        return myHolder;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
+        TextView textView_year;//年份标题，没有标题的行为null
         TextView textView_time;//时间
         RecyclerView recyclerView_pic;//多图
         TextView textView_introduce;//描述
@@ -163,9 +241,7 @@
      * each call.
      */
     private String getTime(long time) {
-        Date date = new Date(time * 1000);//因为给的是10位的时间戳，所以要乘以1000
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        String format = simpleDateFormat.format(date);
+        String format = formatSeconds(time, "yyyy-MM");
         LogUtil.i("msg","时间:" + format);
         return format;
     }
@@ -180,6 +256,16 @@
     }
 
     /**
+     * Shows or hides the year headings and refreshes the list; they are hidden by default. Whether
+     * a row has a heading depends on the row before it, so while headings are on, changes to the
+     * data should be announced with notifyDataSetChanged().
+     */
+    public void setShowYearHeadings(boolean showYearHeadings) {
+        this.showYearHeadings = showYearHeadings;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the row whose history area was tapped.
      */
     public interface OnBrandHistoryUpdateListener {
